The reader can step to the next or previous chapter, but it cannot tell the user where they are in a book. It should be possible to ask how many chapters a book has and which place a given chapter holds, so screens can show "chapter 2 of 3".

Today the only book-level chapter queries besides getTopics are nextContentId and previousContentId. Each returns a single neighbouring id, or 0 when there is none. A caller that wants a count or a position has two poor choices. It can take getTopics and count the list, but that query has no ORDER BY, so a topic's index in the list is not a reliable chapter number. Or it can walk nextContentId repeatedly, which costs one query per chapter. Both approaches are awkward for something the database can answer in one statement.

I want two small lookups next to the neighbour methods. The first counts the book's rows in as_contents. The second counts the book's rows whose id is at or below the given contentId, which gives its 1-based place in id order. That is the same order nextContentId and previousContentId walk, so the position agrees with the navigation. I keep the existing style of building the SQL with the quoted values, as every other read query that takes an id in this class does. The integer id column compares the quoted number numerically, just as the neighbour queries already rely on. Counting in SQL is better than building Chapter lists, because it never loads the detail text.

Take a book whose content ids are 3, 5 and 9. The count lookup gives 3. The position for contentId 5 gives 2, and for 9 it gives 3. An empty book gives a count of 0. COUNT always returns one row, but I still guard moveToFirst and fall back to 0, so the result matches the neighbour methods' "0 means none" convention. One edge case needs a warning in a comment. An id that is not in the book still counts the lower ids, so 4 gives 1 and 1 gives 0. Callers should pass a real chapter id, such as one they got from getChapter.

No existing method changes, so every current caller keeps its results. The header comment should mention the new lookups. A test should pin down the count and the positions for the 3, 5, 9 example, plus a book with no chapters.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper callbacks are empty, so the helper's own create and upgrade steps do nothing
  * here. Read methods turn cursor rows into Book, Topic or Chapter lists. getBooks reuses
  * getBookInfo once per id. The next/previous lookups return 0 when no neighbour exists, and
- * callers treat 0 as "none".
+ * callers treat 0 as "none". A book's chapter count and a chapter's 1-based position come from
+ * COUNT queries in the same id order those lookups walk.
  */
 package app.database;
 
@@ -189,4 +190,22 @@
 		cursor.close();
 		return previousId;
 	}
+	
+	public int contentCount(int bookId) {
+		String contentCountSQL = "SELECT COUNT(*) FROM as_contents WHERE book_id = '" + bookId + "'";
+		Cursor cursor = database.rawQuery(contentCountSQL, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+	
+	public int contentPosition(int bookId, int contentId) {
+		// 1-based place in id order: with ids 3, 5 and 9, contentId 5 gives 2 and 9 gives 3. An id
+		// that is not in the book still counts the lower ids, so 4 gives 1 and 1 gives 0.
+		String contentPositionSQL = "SELECT COUNT(*) FROM as_contents WHERE book_id = '" + bookId + "' AND id <= '" + contentId + "'";
+		Cursor cursor = database.rawQuery(contentPositionSQL, null);
+		int position = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return position;
+	}
 }
